After a tap on the input dialog's send-code button, nothing holds the button back: it stays tappable and each tap asks for another code. Any screen that wants the usual wait has to build its own timer on the button and stop it when the dialog goes away. The dialog should offer that wait itself, for a length the screen chooses: button disabled, seconds left shown, then its label back. A screen must be able to end the wait early when sending fails, and reopening the dialog must not shorten it. Screens that don't ask for this see no change.

The click handling for the send-code button is very thin today. When the clicked view is mSendCodeView and a listener is set, it calls onSendCode with the dialog and the button, then returns. Nothing about the button changes, so it is exactly as tappable after the click as before. Two taps one second apart give two onSendCode calls, and whatever the listener does to request a code probably happens twice.

The callback does hand over the button, so a listener can build a countdown on it. That is the awkward part, though: each screen needs its own timer, must remember the original label, must put it back, and must stop the timer once the dialog is gone. Several activities build this dialog with an anonymous listener, a few of them for payment, so that work would be repeated wherever a wait is wanted. The builder already owns the button and its click, which makes it the natural place for the wait.

I want this to be opt-in. A listener that already runs its own timer on the view it receives would fight with a second one over the label and the enabled state. So the builder gets setSendCodeCountdown(int seconds), and the field behind it starts at 0, which means no countdown. The click path only starts a wait when the value is greater than 0, so a negative number also behaves as none. With the default, a tap goes straight to onSendCode as it does now and the button is left alone.

The next question is when the wait begins. One option is to start it only once the screen reports that the code was sent, but then the button stays live for the whole request, which is just when an impatient second tap happens. I prefer to start at the click and let the screen end the wait through cancelSendCodeCountdown if sending fails. The wait has to start before onSendCode is called, not after. A listener may find at once that it cannot send, say because no phone number is available, and cancel inside the callback. If the countdown began afterwards, that cancel would find nothing to end and the button would then lock anyway.

I also keep the start inside the existing check for a listener. With no listener there is nobody to send a code, so locking the button for a minute would be misleading. A tap in that state does nothing today and should go on doing nothing.

For the state, I save the button's label when a wait starts and treat a null saved label as meaning that no wait is in progress. That one field then answers both questions: what to restore and whether there is anything to restore. Cancelling without a wait returns immediately, so a screen can call it from any failure path without checking first. It also cannot enable a button that the screen itself has disabled for another reason.

The timer must not outlive the dialog's window. I could ask the dialog for a dismiss callback, but the button can tell me itself: View.OnAttachStateChangeListener fires when it leaves the window, however the dialog was closed. On detach I cancel the timer and drop the reference. This covers confirm, cancel, the back key and a finishing activity without relying on how any of those paths work. The saved label and the end time stay in place, because the wait itself is not over.

That matters because several screens keep the dialog in a field and may well show it again. If detaching reset the button, closing and reopening would be a quick way around the wait. So I store the end of the wait as a point on the SystemClock.elapsedRealtime clock, and on attach, if a label is still saved, I start a fresh timer for whatever remains. That clock keeps counting through device sleep and ignores changes to the wall clock, so the remainder is honest. CountDownTimer calls onFinish straight away when it is started with zero or less, so a wait that ran out while the dialog was closed ends on reopening with no special branch.

Take a value of 60. The first tick arrives with slightly under 60000 milliseconds left, for instance 59990. Plain division would show 59 right after the tap, so I round up: 59990 plus 999, divided by 1000, gives 60 and the label reads "60s". If the dialog closes 20 seconds in and reopens 10 seconds later, 30000 milliseconds remain and the label resumes at about "30s". If it reopens 70 seconds after the tap, the remainder is negative and the old label returns with the button enabled. Under the present code, all three cases simply show an active button with its usual label.

The countdown text is just the number and an "s". A full sentence would belong in string resources with translations, and the short form reads well enough in any language while fitting a button sized for its normal label. The description of the callback's view parameter also needs a remark: with a countdown set, the button arrives already disabled and its text belongs to the builder, so a listener should not write to it during the wait.

Tests should pin down that, by default, two clicks give two callbacks and leave the button enabled. With a countdown set, one click should disable the button before the callback runs, and the label and enabled state should return at the end. Cancelling inside the callback should leave the button usable, and cancelling with no wait should change nothing. Detaching and reattaching should be checked both with time remaining and after the end has passed. The builder's methods touch views, so the early end has to be called on the main thread, which its documentation says.

@@ -5,6 +5,8 @@
  */
 package com.welberix.android.libBaseCommon.dialog;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,14 @@
 
         private OnListener mListener;
 
+        /** Length of the wait after a send-code click; 0 leaves the button to the listener */
+        private int mCountdownSeconds;
+        /** Label to put back when the wait is over; null while no wait is in progress */
+        private CharSequence mSendCodeText;
+        /** End of the wait on the elapsedRealtime clock */
+        private long mCountdownEnd;
+        private CountDownTimer mCountdownTimer;
+
         public Builder(FragmentActivity activity) {
             super(activity, false);
             View view = setCustomView(R.layout.base_dialog_input);
@@ -32,6 +42,21 @@
             mSendCodeView = view.findViewById(R.id.base_input_send);
             // Clicks on the button arrive at the onClick override below.
             mSendCodeView.setOnClickListener(this);
+            // The timer runs only while the button is in a window. A wait that is still in
+            // progress when the dialog closes is picked up again if the dialog is shown again.
+            mSendCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mSendCodeText != null) {
+                        runSendCodeTimer();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSendCodeTimer();
+                }
+            });
         }
 
         public Builder setHint(CharSequence text) {
@@ -48,6 +73,27 @@
             return this;
         }
 
+        /**
+         * 点击"获取验证码"后按钮禁用并倒计时的秒数，结束后自动恢复；默认 0 表示不倒计时
+         */
+        public Builder setSendCodeCountdown(int seconds) {
+            mCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 提前结束倒计时并恢复按钮（例如验证码发送失败时）；没有倒计时则无效果，须在主线程调用
+         */
+        public void cancelSendCodeCountdown() {
+            if (mSendCodeText == null) {
+                return;
+            }
+            stopSendCodeTimer();
+            mSendCodeView.setText(mSendCodeText);
+            mSendCodeView.setEnabled(true);
+            mSendCodeText = null;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -59,6 +105,10 @@
             // never sees it as a confirm or cancel.
             if (v == mSendCodeView) {
                 if (mListener != null) {
+                    // Started first, so that the listener can already cancel it in the callback.
+                    if (mCountdownSeconds > 0) {
+                        startSendCodeCountdown();
+                    }
                     mListener.onSendCode(getDialog(), v);
                 }
                 return;
@@ -79,6 +129,38 @@
         protected void onCancel() {
             if (mListener != null) {
                 mListener.onCancel(getDialog());
+            }
+        }
+
+        private void startSendCodeCountdown() {
+            mSendCodeText = mSendCodeView.getText();
+            mSendCodeView.setEnabled(false);
+            mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L;
+            runSendCodeTimer();
+        }
+
+        private void runSendCodeTimer() {
+            // With no time left, CountDownTimer calls onFinish straight from start().
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            mCountdownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that a wait of 60 seconds starts at 60 and not at 59.
+                    mSendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    cancelSendCodeCountdown();
+                }
+            };
+            mCountdownTimer.start();
+        }
+
+        private void stopSendCodeTimer() {
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+                mCountdownTimer = null;
             }
         }
     }
@@ -104,7 +186,8 @@
         /**
          * 点击"获取验证码"时回调
          *
-         * @param view the send-code Button
+         * @param view the send-code Button; when the builder has a countdown set, it is already
+         *             disabled here and the builder controls its text until the wait is over
          */
         default void onSendCode(BaseDialog dialog, View view) {
         }
